Switching tabs in the notebook screen does more UI work than the change on screen needs. Every tab selection recolours the icon and label of all three tabs, including one that stays inactive and even when the selected tab has not changed. Setting the tab bar's end margin requests a new layout even when the margin already has that value. This work competes with the page scroll and the plus button animation for the same frames. Make both paths do only the work that is needed, with the same colours and margins as today, including after the view is recreated.

Two methods matter for the cost of a tab switch. `updateTabColors` resolves `nb_tab_active` and `nb_tab_inactive`, then walks all three icons and all three labels and sets a colour on each, whatever they had before. `setFabMarginEnd` computes `targetPx`, writes it to `lp.marginEnd` and reassigns `subTabBar.layoutParams`, again without looking at the value already there. Neither method compares the requested colours or margin with the current ones, so setting them to the values they already have costs as much as changing them.

The margin is the more expensive half. Assigning `layoutParams` calls `requestLayout`, which schedules a measure and layout pass up through the parents. The `animated` parameter takes a pixel value directly, so the animation listener probably calls this method once per frame; that still has to be checked. An eased animation moves slowly near its end, where neighbouring frames can truncate to the same pixel. Each such frame pays for a layout that puts the bar exactly where it was. Comparing `lp.marginEnd` with `targetPx` and returning early removes that pass and nothing else, because the previous assignment has already requested the layout for that value.

For the colours, a switch affects at most two tabs: the one that loses the highlight and the one that gains it. I therefore remember the index that was last painted in `colouredTabIndex` and touch only those two. The icons benefit most, since `setColorFilter` with an int builds a new `PorterDuffColorFilter` and invalidates the `ImageView` even when the colour is the same. If the requested index equals the remembered one, I skip the colour work entirely, including both resource lookups.

I considered keeping the two resolved colours in fields instead. That saves only two cheap lookups and leaves the redundant painting in place, and it could hold stale colours after a theme change. Reading the colours whenever a tab really changes avoids stale fields. One narrow difference remains: if the hosting activity handles a night mode change itself and keeps the view, a tab that takes no part in the next switch keeps its old tint until it does. I should check that the activity is recreated in that case, which is the platform default.

View recreation is the case that can go wrong. The fragment instance can outlive its view, and a new view has unpainted tabs while the field still holds an index from the old one. If the same tab is opened again, the comparison would then skip painting altogether. So I set `colouredTabIndex` to null during view setup, directly before the initial `updateTabColors` call, and null means that every tab has to be painted. Resetting there ties the reset to the call that depends on it.

Take a switch from chat to studio, so index 1 to index 2. Today all three icons and all three labels are set, six calls in total, although sources is inactive before and after. With the remembered index 1, only positions 1 and 2 are painted, which makes four calls. Calling `updateTabColors(2)` again makes six calls today and none afterwards. For the margin, two successive calls `setFabMarginEnd(231, animated = true)` reassign the layout parameters twice today; afterwards the second call returns before doing so.

An index outside 0..2 must still leave every tab inactive. Going from 1 to 5 repaints position 1 with the inactive colour, and no position matches 5, so that holds. Going from 5 back to 0 paints position 0 as active while the others are already inactive. The plus button logic that follows must still run on every call, so the index comparison wraps only the colour work and does not return from `updateTabColors`.

A test should compare the colours of all three tabs after each switch between every pair of indices, and after an out-of-range index. It should also destroy and recreate the view on the same tab and check that the highlight is present. For the margin, it should check that `subTabBar` requests no layout when the same pixel value is set again, and that a different value still takes effect.

@@ -121,6 +121,12 @@
      */
     private var fabShown = true
 
+    /**
+     * The tab index last painted as active, so updateTabColors repaints only the tabs whose state
+     * changes. Null means the current view's tabs have not been painted yet.
+     */
+    private var colouredTabIndex: Int? = null
+
     // FAB 位移动画
     private var animator: android.animation.ValueAnimator? = null
 
@@ -232,6 +238,9 @@
         }
 
         // 初始更新 Tab 颜色和标签显色
+        // The fragment can outlive its view, so forget what was painted on an earlier one; the
+        // call below then paints all three tabs.
+        colouredTabIndex = null
         updateTabColors(viewBinding.viewPager.currentItem)
 
         // ── 自动调研 ──
@@ -319,6 +328,8 @@
         // animated 77 is applied as 77 px.
         val targetPx = if (!animated) (targetDp * resources.displayMetrics.density).toInt() else targetDp
         val lp = viewBinding.subTabBar.layoutParams as ConstraintLayout.LayoutParams
+        // Successive animation frames can land on the same pixel; those need no layout pass.
+        if (lp.marginEnd == targetPx) return
         // Reassigning layoutParams makes the view lay out again, so the new margin takes effect.
         lp.marginEnd = targetPx
         viewBinding.subTabBar.layoutParams = lp
@@ -326,17 +337,25 @@
 
     /** 更新顶部 Tab 绑定图标及文字颜色 */
     fun updateTabColors(activeIndex: Int) {
-        val activeColor = requireContext().getColor(R.color.nb_tab_active)
-        val inactiveColor = requireContext().getColor(R.color.nb_tab_inactive)
-
-        // Icons and labels are listed in tab order, so forEachIndexed compares positions directly
-        // with activeIndex. An index outside 0..2 leaves every tab inactive.
-        listOf(viewBinding.tabSourcesIcon, viewBinding.tabChatIcon, viewBinding.tabStudioIcon).forEachIndexed { index, imageView ->
-            imageView.setColorFilter(if (index == activeIndex) activeColor else inactiveColor)
-        }
-
-        listOf(viewBinding.tabSourcesLabel, viewBinding.tabChatLabel, viewBinding.tabStudioLabel).forEachIndexed { index, textView ->
-            textView.setTextColor(if (index == activeIndex) activeColor else inactiveColor)
+        val previousIndex = colouredTabIndex
+        if (previousIndex != activeIndex) {
+            colouredTabIndex = activeIndex
+            val activeColor = requireContext().getColor(R.color.nb_tab_active)
+            val inactiveColor = requireContext().getColor(R.color.nb_tab_inactive)
+
+            // Icons and labels are listed in tab order, so positions compare directly with
+            // activeIndex. An index outside 0..2 leaves every tab inactive.
+            val icons = listOf(viewBinding.tabSourcesIcon, viewBinding.tabChatIcon, viewBinding.tabStudioIcon)
+            val labels = listOf(viewBinding.tabSourcesLabel, viewBinding.tabChatLabel, viewBinding.tabStudioLabel)
+            for (index in icons.indices) {
+                // Once the view is painted, only the tab losing the highlight and the tab gaining
+                // it need a new colour.
+                if (previousIndex == null || index == previousIndex || index == activeIndex) {
+                    val color = if (index == activeIndex) activeColor else inactiveColor
+                    icons[index].setColorFilter(color)
+                    labels[index].setTextColor(color)
+                }
+            }
         }
 
         // 添加源 Tab 下显示加号按钮，其他隐藏
